Every accessor in the shared preferences helper spells out the same steps by hand: fetch the "option" preferences, open an editor, put one value, then apply or commit. The reads do the same, storing the preferences in a throwaway local before a single getter call. The class is mostly copies of one pattern, so a change to how the editor is obtained has to be made in several places. The accessors should be as short as the existing long helpers. Keys, defaults, apply versus commit, and return values must stay exactly as they are.

Today getDefaultSp is the single way into the preferences file, opened by name with MODE_PRIVATE. Every writer then repeats the same three statements. writeString, writeFloat and writeInt each assign getDefaultSp(context) to a local sp, call sp.edit() into a local ed, and finish with ed.putX(key, value).apply(). saveBooleanSP does the same with commit and a local named editor. saveLongSP and readLongSP show the compact form: one chained expression, getDefaultSp(context).edit().putLong(key, value).commit(). The readers readString, readFloat, readInt and readBooleanSp also keep a local sp that is used exactly once.

The locals add nothing. None of them is read twice and none is checked. They exist only because each method was probably written from the same template. Two styles now sit side by side in one small class, and the longer one makes the meaningful difference between methods harder to spot. That difference is which put or get is called, which default is passed, and whether the write ends in apply or commit.

I want every method to end in one expression that shows the key, the default and the persistence call. For the writers I will add a small private helper that returns getDefaultSp(context).edit(). The writers and saveBooleanSP then become editor(context).putX(key, value) followed by apply() or commit(). I will route saveLongSP through the helper too, so all five writers read the same way. For the readers I will take the form readLongSP already uses and call getDefaultSp(context).getX(key, default) directly, with no helper, because one call is already short enough.

I considered two bigger options. One is a generic write method taking an Object and switching on its type. The other is a single private method with a flag choosing apply or commit. Both hide the one behaviour difference that matters, because the header comment says that String, float and int writes return at once while boolean and long saves block and report success. That split must stay visible at each call site and keep its current return types: void for the apply writers, boolean for the commit savers. A plain editor helper removes the repetition without merging those two contracts. The helper stays private, so nothing else in the program gets a new entry point, and the public names and signatures stay the same. Callers such as RegisterActivity, WelcomeActivity and LightFragment rely on those names.

Each reader's comment about its default must stay above the return it describes. The readBooleanSp comment about MUSIC reading as on, the readFloat warning that a stored zero looks like an absent value, and the readInt note about -1 all stay, unchanged, on the new one-line returns. The comment in saveBooleanSP about commit blocking and returning false on failure still describes the new line. The header comment also stays true, because the new helper still goes through getDefaultSp. I will keep the @SuppressLint("NewApi") annotations on the writers that use apply, since lint attaches them to that call and the call remains.

Behaviour must be identical. Take writeInt(context, "light_color_checked", 3) followed by readInt(context, "light_color_checked"). Today this opens "option", puts 3 through ed and applies, and the read returns 3 through sp.getInt(key, -1). After the change the same editor is obtained through the helper and the same getInt(key, -1) runs, so the result is again 3. For a key never written, readInt still returns -1, readString still returns "", readFloat still returns 0.0f and readBooleanSp still returns true. saveBooleanSP(context, "first_start", false) still returns the boolean from commit, though WelcomeActivity and the routing test discard it.

The edge cases are the same as before because no branch or default moves. There is one naming detail. saveBooleanSP currently has a local variable called editor, and the new helper has the same name. Java keeps method and variable names apart, so this would compile anyway, but the local disappears in the rewrite, so there is no shadowing for a reader to trip over.

A test should pin down a round trip for each type: a String, float, int, boolean and long written then read back under one key each. It should also check the missing-key defaults, "" for strings, 0.0f for floats, -1 for ints, true for booleans and 0 for longs, and that saveBooleanSP and saveLongSP return true on a normal write. Those checks hold today and should hold unchanged afterwards, which is the guarantee this cleanup needs.

@@ -31,61 +31,53 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences.Editor editor(final Context context) {
+        return getDefaultSp(context).edit();
+    }
+
     @SuppressLint("NewApi")
 	public static void writeString(final Context context, final String key, final String value) {
-        SharedPreferences sp = getDefaultSp(context);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static String readString(final Context context, final String key) {
-        SharedPreferences sp = getDefaultSp(context);
         // A key never written returns the empty-string default.
-        return sp.getString(key, "");
+        return getDefaultSp(context).getString(key, "");
     }
 
     @SuppressLint("NewApi")
 	public static void writeFloat(final Context context, final String key, final float value) {
-        SharedPreferences sp = getDefaultSp(context);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putFloat(key, value).apply();
+        editor(context).putFloat(key, value).apply();
     }
 
     public static float readFloat(final Context context, final String key) {
-        SharedPreferences sp = getDefaultSp(context);
         // A missing float defaults to 0.0f, so a stored zero and an absent value look alike.
-        return sp.getFloat(key, 0.0f);
+        return getDefaultSp(context).getFloat(key, 0.0f);
     }
 
     @SuppressLint("NewApi")
 	public static void writeInt(final Context context, final String key, final int value) {
-        SharedPreferences sp = getDefaultSp(context);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
     public static int readInt(final Context context, final String key) {
-        SharedPreferences sp = getDefaultSp(context);
         // A missing int returns -1, so callers can treat -1 as unset unless -1 was actually
         // stored.
-        return sp.getInt(key, -1);
+        return getDefaultSp(context).getInt(key, -1);
     }
 
     public static boolean readBooleanSp(Context context, String key) {
-        SharedPreferences sp = getDefaultSp(context);
         // A missing boolean defaults to true, so MUSIC reads as on until it is saved as false.
-        return sp.getBoolean(key, true);
+        return getDefaultSp(context).getBoolean(key, true);
     }
 
     public static boolean saveBooleanSP(Context context, String key, boolean value) {
-        SharedPreferences sp = getDefaultSp(context);
-        SharedPreferences.Editor editor = sp.edit();
         // commit blocks until the write finishes and returns false if it failed.
-        return editor.putBoolean(key, value).commit();
+        return editor(context).putBoolean(key, value).commit();
     }
 
     public static boolean saveLongSP(Context context, String key, long value) {
-        return getDefaultSp(context).edit().putLong(key, value).commit();
+        return editor(context).putLong(key, value).commit();
     }
 
     public static long readLongSP(Context context, String key) {
